The alarm time can only be saved one part at a time, with two writes, so anything reading it between them can pair the new hour with the old minute. Neither part is checked, so an hour of 25 or a minute of 75 is stored as given. Settings screens need a single call that saves a whole, valid alarm time at once. Bad values should be refused before anything is written.

Today the alarm time lives under two caller-chosen keys. `setAlarmHoras` writes the hour and `setAlarmMinutos` writes the minute, and each calls `commit()` straight away. `getAlarmHoras` falls back to 8 and `getAlarmMinutos` to 30. The alarm code reads the hour from "horas" and the minute from "minutos" and feeds them to a `Calendar`. So a caller saving 21:05 makes two commits. Between them the stored state is 21 with the previous minute, for example 21:30 on a fresh install. Anything that reads the pair in that gap schedules the wrong time.

Neither setter checks its value either. `setAlarmHoras("horas", 25)` stores 25. `Calendar` is lenient by default, so HOUR_OF_DAY = 25 probably rolls over to one o'clock the next day rather than failing. The bad value also stays in the file for every later read.

I will add one method that takes both keys and both values. It checks the hour against 0 to 23 and the minute against 0 to 59, throwing `IllegalArgumentException` before touching the editor if either is out of range. It then chains both `putInt` calls on the shared `prefsEditor` and commits once. Other options would be to put range checks inside the existing setters or to store the time as one packed value. Checks in the old setters would change what current callers get, and they would still leave two separate commits. A packed value would change the stored format that the existing getters and saved data rely on. The new method keeps the same two keys and the same int values, so `getAlarmHoras` and `getAlarmMinutos` read what it writes without any change. I also lift the fallbacks 8 and 30 into named constants next to the key fields. The getters then use those constants, and the defaults stay in one obvious place. The values and the comment describing them remain accurate.

Edge cases are the bounds themselves: 0 and 23 for the hour and 0 and 59 for the minute must be accepted, while -1, 24 and 60 must be rejected. A rejected call must leave both keys untouched. The hour check runs first, so 24:70 reports the hour. Because the editor is shared, a rejected call must not stage a half-written put; both checks run before any `putInt`. The existing single-field setters keep their behaviour, so current code and tests that call `setAlarmHoras("horas", 21)` and `setAlarmMinutos("minutos", 5)` work as before.

A test should save 21:05 through the new method and read back 21 and 5. It should save 0:00 and 23:59 successfully. It should expect an exception for 24:00 and for 12:60, and then confirm the getters still return the earlier values, or 8 and 30 on a cleared file.

@@ -17,6 +17,9 @@
 
     private String notification = "notification_permission";
     private String fraseDia = "frase_dia_permission";
+
+    private static final int DEFAULT_HORAS = 8;
+    private static final int DEFAULT_MINUTOS = 30;
 
     public SettingsPreferences(Context context){
         this.appSharedPrefs = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
@@ -45,7 +48,7 @@
         // The key comes from the caller, so several alarms can keep separate values. An unset hour
         // key reads as 8, and an unset minute key in getAlarmMinutos reads as 30, which gives
         // 8:30.
-        return appSharedPrefs.getInt(hour, 8);
+        return appSharedPrefs.getInt(hour, DEFAULT_HORAS);
     }
 
     public void setAlarmHoras(String hour, int value){
@@ -53,11 +56,23 @@
     }
 
     public int getAlarmMinutos(String minutos){
-        return appSharedPrefs.getInt(minutos, 30);
+        return appSharedPrefs.getInt(minutos, DEFAULT_MINUTOS);
     }
 
     public void setAlarmMinutos(String minutos, int value){
         prefsEditor.putInt(minutos,value).commit();
+    }
+
+    public void setAlarmHorario(String hour, String minutos, int horas, int minutosValue){
+        // Both values go through one commit, so a reader never sees the new hour paired with the
+        // old minute. Values outside a day's clock are rejected before anything is written.
+        if (horas < 0 || horas > 23) {
+            throw new IllegalArgumentException("Hour out of range: " + horas);
+        }
+        if (minutosValue < 0 || minutosValue > 59) {
+            throw new IllegalArgumentException("Minute out of range: " + minutosValue);
+        }
+        prefsEditor.putInt(hour, horas).putInt(minutos, minutosValue).commit();
     }
 
 
